Callers can take a pooled connection from DBdataHelper and hold it, but none of its array reads or its update will run on that connection; each takes one of its own. Several updates therefore cannot be made to succeed or fail together through this class, and a read cannot see work its caller has not yet committed.

Let the string, int and Integer array reads and the update also run on a connection the caller holds. They must leave it open and unreleased, and pass any SQLException on unchanged so the caller can roll back. Calls that pass only SQL text must behave as now.

The class hands out connections through acquireConnection and takes them back through releaseConnection, both public, so a caller is free to hold one for as long as a piece of work lasts. MoveRefereeAction does exactly that: it acquires a connection and releases it itself. Once it has the connection, though, the convenient reads and the update are of no use for that work, because they accept only SQL text.

The cause is in how the readers are built. readStringArray and readIntArray each set con from acquireConnection, create a statement on it, run the query and loop over the rows, all in one try block. The connection is a local variable and nothing lets a caller supply it. The class comment describes the same cycle: the statement and the connection go to freeConnection, which closes the one and returns the other to the pool.

The consequence is about transactions. While a caller keeps one connection, a read through this class asks the pool for another, which is probably a different physical connection. A change made but not committed on the first is then normally not visible on the second, and two updates sent one after the other through the class cannot be rolled back as a unit. The only way out today is to write the Statement and ResultSet handling by hand next to the held connection.

I want readStringArray, readIntArray, readIntObjArray and execUpdate to exist in a second form whose first argument is a Connection. Keeping the names makes it plain that the SQL and the result mean the same thing and only the ownership of the connection differs. The argument count separates the two forms, so a call such as readIntArray with a single string still resolves to the method it resolves to now.

One tempting shortcut is a single body that takes an optional connection and falls back to the pool when it gets null. I reject it, because a caller who passes null by mistake would have its statement quietly run outside its own transaction, which is the very fault this work is meant to remove. With a separate form, a null connection fails straight away at createStatement.

Another option is a method that takes a list of updates and commits them together. That covers only the case where every statement is known in advance. Work that reads something, decides, and then updates needs the reads on the same connection, so accepting the connection is the more general answer, and the commit and rollback calls already exist on Connection itself.

To avoid two copies of each row loop, I move the loops into private helpers, fetchStrings and fetchInts, that take an already created Statement. The pooled readers still acquire the connection and create the statement themselves, and then return what the helper gives them. Since the statement stays in their own variable and the helpers let SQLException pass, their catch blocks receive the same exceptions as before, so the logging and wrapping there stay as they are. Passing a Statement rather than a Connection to the helpers is what makes this possible.

Error handling in the new forms is a deliberate difference. They declare SQLException and neither log nor wrap it. Whoever holds the connection has to deal with SQLException anyway, since setAutoCommit, commit and rollback all throw it, and it is that caller who must decide whether to roll back. It also matches acquireConnection, which already lets SQLException out. The statement text still goes to stdlog_, at debug level for the reads and info level for the update, so a trace of the SQL remains available.

Ownership is the other rule to keep strict. Each new form closes the Statement it creates, in a finally block, and touches nothing else on the connection. It never calls releaseConnection, commits, or changes the auto-commit setting. If closing the statement fails, that SQLException goes to the caller too; should the query have failed first, the close failure takes its place, an ordinary property of a finally block that I accept here.

Take a caller that holds a connection with auto-commit off and deletes three ratings on it, then selects the remaining ids, where only those three existed. Today readIntArray runs that select on a connection from the pool, and under the usual read-committed isolation it returns an array of length 3, because the delete is not yet committed. Given the held connection, the same select runs where the delete happened and returns an array of length 0. If the caller then rolls back, the three rows are there again.

For the existing calls the results must not move. A query whose first column yields 4, NULL and 7 gives an int array of 4, 0 and 7 now, because getInt reads NULL as 0, and it gives the same through fetchInts. The string reader keeps a null element for an SQL NULL, and no rows still gives an empty array in both. readIntObjArray boxes whatever readIntArray returns, so I put that boxing in toIntegers, shared by both forms, with length and order kept.

I leave getBinaryStream alone. It writes a file, and a rollback cannot undo a file, so running it inside a caller's transaction promises less than it seems to; it would also have to let IOException through in addition to SQLException. If a need for it shows up it can follow the same pattern, but the array reads and the update are what multi-step database work leans on.

One point lies with callers and is worth stating. A connection handed back with auto-commit still off may carry that setting to its next user; whether the pool resets it still has to be checked. The safe habit is to commit or roll back and restore the setting before releasing, so the comment on the update says that the connection's own auto-commit setting decides when the change is committed. The class comment also needs a passage on the new forms, since its account of acquiring and freeing a connection does not hold for them.

A test should pin down the transaction behaviour first: two updates on one held connection followed by a rollback leave the data untouched, and a read on that connection sees the change before the rollback. It should check that the connection is still open after each call, including one with invalid SQL, and that such a call throws SQLException itself rather than ObjectIOException. For the forms that take only SQL text, it should check that the arrays for empty, NULL and ordinary rows are as they are now and that invalid SQL still ends in ObjectIOException.

@@ -5,6 +5,11 @@
  * which closes the statement and returns the connection to the pool. getBinaryStream also gunzips
  * the first row's binary column into a file the caller names. SQLException and
  * IllegalArgumentException are logged and rethrown wrapped in ObjectIOException.
+ *
+ * The overloads that take a Connection are the exception: they run on the connection the caller
+ * holds, so that several statements can share one transaction. They close only their own
+ * statement, never release, commit or roll back the connection, and let SQLException through
+ * unlogged and unwrapped.
  */
 package org.renvivel.ohs.utilities;
 
@@ -160,20 +165,11 @@
         stdlog_.debug(statement);
 	  Connection con = null;
 	  Statement stmt = null;
-	  ResultSet rs = null;
-	  Vector v = new Vector();
 
         try {
 	    con = acquireConnection();
 	    stmt = con.createStatement();
-            rs = stmt.executeQuery(statement);
-            while (rs.next()) {
-	        String data = rs.getString(1);
-                v.addElement(data);
-            }
-	    String ret[] = new String[v.size()];
-	    v.copyInto(ret);
-            return ret;
+            return fetchStrings(stmt,statement);
         }
 	catch (SQLException se){
             stdlog_.error("Sql statement error: " + statement, se);
@@ -186,6 +182,36 @@
 	finally{
             freeConnection(con,stmt);
         }
+    }
+
+    /**
+     * Same result as readStringArray(String), but runs on a connection the caller already holds
+     * and so sees its uncommitted changes. The connection stays open and is not released.
+     */
+    public static String[] readStringArray(Connection con,String statement) throws SQLException{
+        stdlog_.debug(statement);
+        Statement stmt = con.createStatement();
+        try {
+            return fetchStrings(stmt,statement);
+        }
+        finally{
+            stmt.close();
+        }
+    }
+
+    /**
+     * Runs the query on the given statement and collects column 1 of each row as a String; closing
+     * the statement is left to the calling method.
+     */
+    private static String[] fetchStrings(Statement stmt,String statement) throws SQLException{
+        ResultSet rs = stmt.executeQuery(statement);
+        Vector v = new Vector();
+        while (rs.next()) {
+            v.addElement(rs.getString(1));
+        }
+        String ret[] = new String[v.size()];
+        v.copyInto(ret);
+        return ret;
     }
 
     /**
@@ -218,9 +244,23 @@
      */
     public static Integer[] readIntObjArray(String statement) throws ObjectIOException {
         stdlog_.debug(statement);
-        // Boxes each value from readIntArray, keeping length and order; errors propagate from
-        // there.
-        int a[] = readIntArray(statement);
+        // Errors propagate from readIntArray.
+        return toIntegers(readIntArray(statement));
+    }
+
+    /**
+     * Same result as readIntObjArray(String), but runs on a connection the caller already holds
+     * and so sees its uncommitted changes. The connection stays open and is not released.
+     */
+    public static Integer[] readIntObjArray(Connection con,String statement) throws SQLException {
+        // readIntArray logs the statement.
+        return toIntegers(readIntArray(con,statement));
+    }
+
+    /**
+     * Boxes each value, keeping length and order.
+     */
+    private static Integer[] toIntegers(int a[]) {
         Integer b[] = new Integer[a.length];
         for (int i=0;i<a.length;i++){
             b[i]=new Integer(a[i]);
@@ -236,22 +276,10 @@
         stdlog_.debug(statement);
         Connection con = null;
       Statement stmt = null;
-        ResultSet rs = null;
-        Vector v = new Vector();
         try {
 	    con = acquireConnection();
             stmt = con.createStatement();
-            rs = stmt.executeQuery(statement);
-            while (rs.next()) {
-                // Rows are collected in a Vector because their number is unknown until the result
-                // set is exhausted, then copied into a primitive array.
-                v.addElement(new Integer(rs.getInt(1)));
-            }
-            int ret[] = new int[v.size()];
-            for (int i=0;i<v.size();i++){
-                ret[i] = ((Integer)v.elementAt(i)).intValue();
-            }
-            return ret;
+            return fetchInts(stmt,statement);
         }
         catch (SQLException se){
             stdlog_.error("Sql statement error: " + statement, se);
@@ -266,11 +294,62 @@
         }
     }
 
+
+    /**
+     * Same result as readIntArray(String), but runs on a connection the caller already holds and
+     * so sees its uncommitted changes. The connection stays open and is not released.
+     */
+    public static int[] readIntArray(Connection con,String statement) throws SQLException{
+        stdlog_.debug(statement);
+        Statement stmt = con.createStatement();
+        try {
+            return fetchInts(stmt,statement);
+        }
+        finally{
+            stmt.close();
+        }
+    }
+
+    /**
+     * Runs the query on the given statement and collects column 1 of each row as an int; closing
+     * the statement is left to the calling method.
+     */
+    private static int[] fetchInts(Statement stmt,String statement) throws SQLException{
+        ResultSet rs = stmt.executeQuery(statement);
+        Vector v = new Vector();
+        while (rs.next()) {
+            // Rows are collected in a Vector because their number is unknown until the result
+            // set is exhausted, then copied into a primitive array.
+            v.addElement(new Integer(rs.getInt(1)));
+        }
+        int ret[] = new int[v.size()];
+        for (int i=0;i<v.size();i++){
+            ret[i] = ((Integer)v.elementAt(i)).intValue();
+        }
+        return ret;
+    }
 
     public static void  releaseConnection(Connection connection) throws ObjectIOException{
 	ConnectionPool pool = ConnectionPool.getPool();
 	pool.releaseConnection(connection);
 }
+
+    /**
+     * Executes a statement that returns no result set on a connection the caller already holds;
+     * the affected-row count is discarded. The connection's own auto-commit setting decides when
+     * the change is committed. The connection stays open and is not released.
+     */
+    public static void execUpdate(Connection con,String statement) throws SQLException
+    {
+        stdlog_.info(statement);
+        Statement stmt = con.createStatement();
+        try{
+            stmt.executeUpdate(statement);
+        }
+        finally{
+            stmt.close();
+        }
+    }
 
     /**
      * Executes a statement that returns no result set; the affected-row count is discarded.
